When a favourite payment has an alias, the row shows the alias instead of the payment's title, and the title appears nowhere in the row's text. Two favourites with aliases such as "Home" and "Mum" then give no written hint of which service they pay.

A list should be able to opt in to keeping the title on such rows, on the second line after the account. Rows without an alias, or whose alias equals the title, should not show the title twice, and an empty account or title should leave no stray separator. Lists that do not opt in must look as they do today.

The row has two lines of text. The first comes from `alias.ifEmpty { title }`, so a non-empty alias replaces the title completely. The second is `localItem.paymentAccount` and nothing else. Once a user has named a favourite, the service title is therefore absent from both text views, and only the logo can say what the payment is for.

Take an item with alias "Home", title "Electricity" and account "12345". The present lines show "Home" above "12345". If the same user saves a water bill under the alias "Home 2", the two rows differ only by a digit, an account number and a logo. The information needed to tell them apart is already on the model, because the fallback reads `title` whenever the alias is empty.

I want this to be an option rather than a new default. The binder is constructed in both `FavouritePaymentsBlockViewBinder` and `PaymentsTabLayoutViewBinder`, and a compact block on a home screen may well prefer the short form. A second constructor parameter, `showTitleWithAlias`, with a default of false lets each list decide for itself. It goes after `onPaymentClickBlock`, so a call that passes only the callback inside the parentheses keeps its meaning. The one call form that would break is a lambda written after the closing parenthesis, because it would then bind to the Boolean. That still has to be checked at the two call sites, although it is probably not used there.

The title belongs on the second line, not the first. Joining alias and title in the headline would weaken the alias, which is the name the user chose, and it would also disturb the rule that the alias wins unless it is empty. A third text view would need a layout change and would make aliased rows taller than the others. Extending the second line needs neither, and the headline expression can stay exactly as it is.

Within that line I put the account first and the title after it, joined by " · ". If the layout cuts long text at the end, which I have not confirmed, the title suffers before the account does. The account is what the line shows today, so it is the part that should survive. The separator is punctuation and not a word, so it can be a private constant and needs no translated string resource.

The title should only be added when the headline has really dropped it. With the option on, an empty alias means that "Electricity" is already the first line, so the second line must remain "12345". The same holds when the alias is exactly equal to the title. I compare the two with plain equality, so an alias of "electricity" counts as different from "Electricity" and the title is shown. That is slightly redundant but harmless, and the rule stays easy to state. An alias made only of spaces is not empty, so the headline looks blank as it does now, but with the option on the title at least becomes readable below it.

Empty parts need care because a plain string template would give " · Electricity" for an item without an account. I put the account and the title in a list, drop the null or empty entries and join what is left. An empty account then gives "Electricity", and an empty title gives "12345". Using `isNullOrEmpty` also means that this code does not depend on whether the model declares these fields as nullable. When the option is off, the helper returns `paymentAccount` directly, so the text view receives the same value as before.

The composition goes into a private function in `ViewHolder`, next to `bind`, because it has two early conditions and would clutter the binding code. It takes the item as an argument, and `bind` passes `localItem`, which is the field its neighbouring lines read as well. Every bind assigns the second line again, so a recycled holder cannot keep a title from its previous item. The model itself is not modified, so the option affects only what is displayed.

Tests should pin the second line for a few combinations. With the option on, "Home", "Electricity" and "12345" must give "12345 · Electricity", while an empty alias or an alias of "Electricity" must give "12345". An empty account with the alias "Home" must give "Electricity". With the option left out, the first example must still give "12345". One more case should bind an aliased item and then an item without an alias to the same holder, and expect only the account of the second item.

@@ -1,5 +1,7 @@
 /*
  * Shows one saved favourite payment as a list row with a title, the payment account and a logo.
+ * An alias takes the place of the title. A list can opt in to keeping the title of such a payment
+ * readable on the second line, after the account.
  * Taps are handed to the caller as a Bundle of the payment's fields. bind stores the current model
  * in localItem. The click listener set up once in init reads that field, so a tap always reports
  * the item most recently bound to this recycled holder.
@@ -19,8 +21,14 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onPaymentClickBlock receives the fields of the tapped payment as a Bundle.
+ * @param showTitleWithAlias when true, a payment headed by its alias also shows its own title
+ * after the account on the second line. When false, the second line is always the account alone.
+ */
 class PaymentsFavouriteItemGlobalViewBinder(
-    private val onPaymentClickBlock: (Bundle) -> Unit
+    private val onPaymentClickBlock: (Bundle) -> Unit,
+    private val showTitleWithAlias: Boolean = false
 ) : ItemViewBinder<GlobalPaymentsFavouriteItem, PaymentsFavouriteItemGlobalViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: GlobalPaymentsFavouriteItem) {
@@ -30,6 +38,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemGlobalMfsPaymentsFavouriteBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    private companion object {
+        /**
+         * Stands between the account and the title when both share the second line. It is
+         * punctuation only, so it needs no translation.
+         */
+        const val SUB_TITLE_SEPARATOR = " · "
     }
 
     inner class ViewHolder(private val binding: ItemGlobalMfsPaymentsFavouriteBinding) :
@@ -65,7 +81,8 @@
             // The alias wins unless it is empty. For example, an alias of "" with a title of
             // "Electricity" shows "Electricity".
             binding.favouriteTitleTextView.text = with(localItem) { alias.ifEmpty { title } }
-            binding.favouriteSubTitleTextView.text = localItem.paymentAccount
+            // The account, followed by the title if the alias replaced it and the list wants both.
+            binding.favouriteSubTitleTextView.text = subTitleOf(localItem)
             // Exactly one of the two image views is visible, chosen by isAtmOrCardPayment.
             binding.favouriteImageView.isVisible = !item.isAtmOrCardPayment
             binding.iconAtmCardImageView.isVisible = item.isAtmOrCardPayment
@@ -78,5 +95,21 @@
                 binding.favouriteImageView.loadImageWithCache(localItem.logo)
             }
         }
+
+        /**
+         * Builds the second line of the row. It is the account alone unless showTitleWithAlias is
+         * set and an alias that differs from the title heads the row. For example, an alias of
+         * "Home", a title of "Electricity" and an account of "12345" give "12345 · Electricity".
+         * An empty account or title is left out together with the separator.
+         */
+        private fun subTitleOf(item: GlobalPaymentsFavouriteItem): CharSequence? {
+            val isTitleReplaced = item.alias.isNotEmpty() && item.alias != item.title
+            if (!showTitleWithAlias || !isTitleReplaced) {
+                return item.paymentAccount
+            }
+            return listOf(item.paymentAccount, item.title)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(SUB_TITLE_SEPARATOR)
+        }
     }
 }
